If loading the user info fails, or succeeds with no data, the invite poster stays empty and the share button silently does nothing until the user leaves and reopens the screen. Tapping share in that state should try loading the poster again.

Today the user info is requested once, from onCreate. The request can fail in three ways. An ApiException or a non-success code goes through disposeFlag, and a success with null data skips showPoster. Either way userInfoEntity stays null, and onViewClicked returns at once when that field is null. The share button then has no effect and gives no feedback. The only way to recover is to leave and reopen the screen. For example, after a network error on the first load, a tap on share currently does nothing. With the new behaviour the same tap shows the load dialog and requests the user info again. If that succeeds, showPoster stores the entity and the next tap opens ShareListDialogFragment.

I want to reuse the share button as the retry trigger instead of adding a separate retry control. The empty poster is exactly the state in which share cannot work, so a tap there means the user wants the poster. loadUserInfo already handles the loading dialog, the main-thread callbacks and the error paths. Calling it again gives a retry the same treatment as the first load, with no new layout or resources.

Repeated calls need care. Each call adds a new subscription to compositeDisposable, and the observers are never removed once they finish. So loadUserInfo first calls compositeDisposable.clear(). This disposes and drops any earlier request, so a retry never runs beside an older one whose callback could fill the poster or hide the dialog late. clear() keeps the container usable, unlike dispose(), and onDestroy still disposes it. The first call from onCreate finds it empty, so nothing changes there. A failing retry takes the same disposeFlag path as before, and a later tap tries again.

Two comments become false and need rewording: the one on userInfoEntity, which says share does nothing before the poster is filled, and the one on the null-data branch, which says share stays disabled. A test should check that a tap with no data starts exactly one new request and does not open the dialog. It should also check that a tap after a successful load opens the dialog and does not request anything.

@@ -71,7 +71,8 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Set once the poster is filled; share does nothing before that.
+     * Set once the poster is filled; until then a tap on share loads the user info again instead of
+     * sharing.
      */
     private UserInfoEntity userInfoEntity;
 
@@ -92,6 +93,9 @@
     }
 
     private void loadUserInfo() {
+        // A retry from the share button replaces any earlier request instead of running beside it;
+        // clear keeps the container usable, unlike dispose.
+        compositeDisposable.clear();
         // Hidden again at the end of both callbacks below, except when the activity is already
         // finishing.
         showLoadDialog();
@@ -107,8 +111,8 @@
                         if (isFinishing()) return;
                         if (entity != null) {
                             if (entity.isSuccess()) {
-                                // A success with null data leaves the poster empty and share
-                                // disabled, since userInfoEntity stays null.
+                                // A success with null data leaves the poster empty, and since
+                                // userInfoEntity stays null, a tap on share asks again.
                                 if (entity.getData() != null) {
                                     showPoster(entity.getData());
                                 }
@@ -149,8 +153,11 @@
 
     @OnClick(R.id.tv_share)
     public void onViewClicked(View view) {
-        // Taps before the poster has data are ignored.
-        if (userInfoEntity == null) return;
+        // Without data the poster cannot be shared, so a tap asks for the user info again instead.
+        if (userInfoEntity == null) {
+            loadUserInfo();
+            return;
+        }
         ShareListDialogFragment shareListDialogFragment = new ShareListDialogFragment();
         shareListDialogFragment.setShareListener(new ShareListDialogFragment.ShareListener() {
             @Override
